A jumper method can describe an implicit Intent by its action, but there is no way to give that Intent its data: a Uri argument only reaches the screen as an extra, or is silently dropped when it carries no @Extra. An unmarked Bundle is dropped the same way, so callers cannot pass along a ready-made set of extras. We want an unmarked Uri parameter to become the Intent's data and an unmarked Bundle's entries to become its extras, with @Extra arguments always winning on a shared name. Two unmarked Uris in one method should fail clearly.

The handler fills the Intent from two sources today: the method's @ActivityInfo, and the arguments marked @Extra. The loop over the arguments looks for an Extra on each one and acts only when it finds it, and the comment above it says outright that arguments without @Extra are ignored. So an interface author can write a Uri or Bundle parameter with no mark, call the method, and get an Intent with no trace of that value and no complaint.

That hurts most for implicit Intents. The clz check deliberately allows a method to leave the class at Activity.class, and then the Intent relies on its action alone. Many platform actions are of little use without data: a view action needs something to view. Marking the Uri with @Extra does not help, because that stores it under a name in the extras, and the system matches an implicit Intent on its data and not on its extras.

The Bundle case is a milder form of the same thing. A Bundle marked @Extra goes in nested, under one name. That is right when the screen expects a nested Bundle, but a caller who already holds a set of extras wants the entries at the top level. Today that takes one @Extra parameter for each entry.

I could add a new parameter annotation for data and another for merged extras. That needs more public types for something the parameter type already says. An unmarked Uri has only one sensible place in an Intent, and so does an unmarked Bundle. The absence of @Extra is a clear enough signal, and a marked Uri or Bundle keeps its present meaning as a named extra. Other unmarked types stay ignored, since there is no obvious slot for a bare int or String and an existing interface may carry such parameters.

I go by the declared parameter type and not the runtime type of the value. The meaning of a method should be fixed by its signature. A parameter declared as Object that happens to receive a Uri in one call should not change the shape of the Intent for that call only. It also lets me judge ambiguity from the method alone, whatever the arguments are.

An Intent has one data Uri, so two unmarked Uri parameters cannot both be honoured. Letting the last one win would drop a value silently, which is exactly the fault I want to remove. I throw an IllegalArgumentException that names the method, the exception type this class would be expected to use for a badly declared method. Several unmarked Bundles are not ambiguous in the same way: their entries merge in parameter order, and a later one replaces an earlier one on a shared name.

Precedence between a Bundle and the @Extra arguments needs care. If I handled everything in the existing loop, the winner would depend on which parameter comes first, and reordering a signature would quietly change the result. So the unmarked arguments are applied before the loop runs, and every @Extra argument is stored afterwards over whatever a Bundle brought. A named parameter is the more specific statement, so it should win.

That choice exposes one more spot. A null @Extra argument simply returns early, and the comment there promises that the screen reads the extra as absent. Once a Bundle may already have put an entry of that name in the Intent, an early return would leave the Bundle's value behind and break the promise. Removing the extra before returning keeps the rule whole: the named argument decides, even when it is null. With no Bundle merged there is normally nothing under that name, so removing it has no effect.

Take a method with the action android.intent.action.VIEW, an unmarked Uri parameter and an int marked with the name id, called with content://notes/3 and 7. Under the present lines the Intent has the action and the extra id with 7, and no data at all. Under the new ones it has the same action and extra, and its data is content://notes/3. With a null Uri the data is set to null, which is the same as never setting it.

Now take an unmarked Bundle holding id as 1 and from as "home", followed by an Integer marked id with the value 7. At present only id with 7 arrives, and from is lost. Afterwards the Intent holds id as 7 and from as "home", and it holds the same if the two parameters swap places. If the marked argument is null, from arrives and id is absent, where a plain early return would have left 1 there. Because putExtras copies the entries into the Intent, the caller's Bundle is not altered by any of this.

A method without parameters gets a null args array. The search for the data parameter works from the method's parameter types and finds none, so args is never indexed, and the Bundle pass carries the same null guard as the existing loop. The handler's constructor does not change, so the code that builds its Jumper proxy with an application object as the context compiles and behaves as before. What does change is any interface method that already declares an unmarked Uri or Bundle. Its argument had no effect and now will, so the existing jumper interfaces still have to be checked for such parameters.

Tests should pin down that an unmarked Uri becomes the data while a marked one stays an extra and leaves the data empty. They should also check that a Bundle merges at the top level, and that a marked argument wins over it in both parameter orders and also when it is null. Two unmarked Uris should raise IllegalArgumentException even when one argument is null, and an unmarked String should still be ignored. The descriptions of the class and of the clz rule must follow as well, since an action is no longer the only thing an implicit Intent can rely on here.

@@ -1,7 +1,8 @@
 /*
  * Backs jumper interfaces made with java.lang.reflect.Proxy: each call on such an interface
- * arrives at invoke, which reads the method's @ActivityInfo and the arguments marked @Extra, fills
- * a new Intent, and hands it with the Method to the (Intent, Method) constructor of the method's
+ * arrives at invoke, which reads the method's @ActivityInfo, the arguments marked @Extra and any
+ * unmarked Uri or Bundle arguments, fills a new Intent, and hands it with the Method to the
+ * (Intent, Method) constructor of the method's
  * return type. The Context given at construction is kept for every call and serves as the package
  * context of Intent.setClass. invoke starts no activity itself; it only builds and returns the
  * wrapper.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -22,6 +24,10 @@
 /**
  * Turns a call on a jumper interface into the Intent that its {@link ActivityInfo} and
  * {@link Extra} annotations describe, wrapped in the IntentHandler type that the method returns.
+ * <p>
+ * A parameter without {@link Extra} is used by its declared type: a {@link Uri} becomes the data
+ * of the Intent, and the entries of a {@link Bundle} become extras of their own. At most one such
+ * Uri is allowed per method. Unmarked parameters of any other type are ignored.
  */
 public class JumperInvokeHandler implements InvocationHandler {
 
@@ -45,8 +51,9 @@
             throw new IllegalArgumentException(method.getName() + " has no @ActivityInfo");
         }
         Intent intent = new Intent();
-        // A clz left as Activity.class sets no component, so the Intent relies on its action
-        // alone; clz and action may also be set together.
+        // A clz left as Activity.class sets no component, so the Intent relies on its action and,
+        // where the method takes an unmarked Uri, its data; clz and action may also be set
+        // together.
         if (info.clz() != Activity.class) {
             intent.setClass(context, info.clz());
         }
@@ -60,8 +67,15 @@
             intent.addFlags(flag);
         }
         Annotation[][] annotations = method.getParameterAnnotations();
+        int dataIndex = findDataIndex(method, annotations);
+        if (dataIndex >= 0) {
+            intent.setData((Uri) args[dataIndex]);
+        }
+        // Unmarked Bundles go in before the @Extra arguments, so that an @Extra argument wins over
+        // a Bundle entry of the same name wherever the two stand in the parameter list.
+        putUnmarkedBundles(intent, method, annotations, args);
         // args is null for a method with no parameters, hence the guard; annotations[i] lines up
-        // with args[i] by position, and arguments without @Extra are ignored.
+        // with args[i] by position, and arguments without @Extra are skipped here.
         for (int i = 0; args != null && i < args.length; i++) {
             Extra extra = findExtra(annotations[i]);
             if (extra != null) {
@@ -72,6 +86,39 @@
         // NoSuchMethodException, which the proxy passes on as UndeclaredThrowableException unless
         // the interface method declares it.
         return method.getReturnType().getConstructor(Intent.class, Method.class).newInstance(intent, method);
+    }
+
+    /**
+     * Finds the parameter that supplies the data of the Intent: the one declared as Uri without
+     * {@link Extra}. Returns -1 if the method has none. An Intent holds a single data Uri, so a
+     * second such parameter is refused rather than silently dropped.
+     */
+    private static int findDataIndex(Method method, Annotation[][] annotations) {
+        Class<?>[] types = method.getParameterTypes();
+        int dataIndex = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != Uri.class || findExtra(annotations[i]) != null) {
+                continue;
+            }
+            if (dataIndex >= 0) {
+                throw new IllegalArgumentException(method.getName() + " has more than one Uri without @Extra");
+            }
+            dataIndex = i;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Copies the entries of every argument declared as Bundle without {@link Extra} into the
+     * extras of the Intent. With several Bundles, a later one wins on a shared name.
+     */
+    private static void putUnmarkedBundles(Intent intent, Method method, Annotation[][] annotations, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (types[i] == Bundle.class && args[i] != null && findExtra(annotations[i]) == null) {
+                intent.putExtras((Bundle) args[i]);
+            }
+        }
     }
 
     private static Extra findExtra(Annotation[] annotations) {
@@ -90,7 +137,9 @@
      */
     private static void putExtra(Intent intent, Extra extra, Object value) {
         if (value == null) {
-            // A null argument leaves the extra out; the screen reads it as absent.
+            // A null argument leaves the extra out; the screen reads it as absent, even if an
+            // unmarked Bundle brought an entry of the same name.
+            intent.removeExtra(extra.value());
             return;
         }
         if (value instanceof String) {
